The radial spawner always places its bullets on a circle of radius 600 around the offset point, so a fight cannot use a tighter or wider ring without copying the class. It should be possible to give the radius when the spawner is created. The existing two-argument construction must keep today's 600, and a negative radius should be refused when the spawner is built.

Each tick the loop builds the integers 0 to 600, shuffles them and takes the last one as |x|. It then sets y to the square root of 360000.0 minus x squared, so the point lies on a circle of radius 600. The radius appears twice as a literal, as the loop bound 600 and as its square 360000.0. Nothing outside the class can change either value. The velocity is the negated offset divided by 6000, so it already scales with the offset and needs no separate radius term. At any radius the bullet moves a fixed fraction of its distance to the centre per step, which probably keeps the time to reach the centre the same.

I want a final int radius, set in the constructor and read by the loop in place of both literals. The existing constructor delegates with a public DEFAULT_RADIUS of 600, so the one current caller, BossAttackA passing this and p3Bitmaps, still gets exactly today's ring. I prefer a constructor argument to a mutable field. The spawner runs on its own thread, and a final field is safely published to it without any extra synchronisation. A setter would also invite changing the ring mid-fight, which the task does not ask for. A float radius would not fit the integer candidate list that picks x, so the value stays an int.

A negative radius would leave the candidate list empty, and CollectionsKt.last would then throw inside the spawner thread on the first active tick. That is far from where the bad value came in, so the new constructor throws IllegalArgumentException up front. A radius of 0 is allowed. It yields the single candidate 0, a bullet at the offset point with zero velocity, which is odd but consistent. The square is now computed as double times int, and x squared as double too. The old int product spawnX * spawnX was safe at 600 but would overflow for radii above about 46340. The candidate list still holds radius + 1 entries per tick. That is fine for sizes like these, but a very large radius makes each tick costlier. The header comment and the class javadoc both state radius 600 as fixed, and the comment above spawnY speaks of 600², so all three get reworded to treat 600 as the default.

Under the present lines and under the new default, picking x 360 in quadrant 2 gives y 480 and velocity (-0.06, -0.08), unchanged. With a radius of 300, picking x 180 gives y as the square root of 90000 minus 32400, which is 240. In quadrant 2 the bullet starts at (offsetX + 180, offsetY + 240) with velocity (-0.03, -0.04), pointing at the centre as before.

A test should pin that the two-argument constructor yields radius 600. It should check that every spawned point satisfies x² + y² ≈ radius² for a small custom radius such as 300. It should also check that a radius of -1 throws at construction rather than later inside the thread.

@@ -1,6 +1,7 @@
 /*
  * Spawner thread for BossAttackA. While sectorEnabled is set and the game runs unpaused, it adds
- * one bullet per tick at a random point on a circle of radius 600 around (GameState.offsetX,
+ * one bullet per tick at a random point on a circle of radius 600 (or the radius passed to the
+ * constructor) around (GameState.offsetX,
  * GameState.offsetY), the same point AimedSweepAttack aims at. The bullet gets zero in its own
  * velocity arguments and, in the last two FrameSprite arguments, a value pointing back toward the
  * circle's centre. The beat is 300 ms times owner.interval, which is 3000 ms at the starting
@@ -19,17 +20,31 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * 辐射攻击类：在半径为600的圆周上生成子弹
+ * 辐射攻击类：在圆周上生成子弹，半径默认为600
  */
 public final class RadialSpawner implements Runnable {
+    public static final int DEFAULT_RADIUS = 600;
+
     public final List<Bitmap> bitmaps;
     public final long intervalMs = 300;
     public final BossAttackA owner;
+    public final int radius;
 
 
     public RadialSpawner(BossAttackA _owner, ArrayList<Bitmap> _bitmaps) {
+        this(_owner, _bitmaps, DEFAULT_RADIUS);
+    }
+
+    /**
+     * 指定圆周半径；半径不能为负
+     */
+    public RadialSpawner(BossAttackA _owner, ArrayList<Bitmap> _bitmaps, int _radius) {
+        if (_radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + _radius);
+        }
         this.owner = _owner;
         this.bitmaps = _bitmaps;
+        this.radius = _radius;
     }
 
     /**
@@ -42,13 +57,13 @@
 
             if (GameState.running && !GameState.paused && owner.sectorEnabled) {
                 List<Integer> candidates = new ArrayList<>();
-                for (int idx = 0; idx <= 600; ++idx) {
+                for (int idx = 0; idx <= radius; ++idx) {
                     candidates.add(idx);
                 }
                 int spawnX = CollectionsKt.last(CollectionsKt.shuffled(candidates));
-                // Picks |x| from 0..600 and solves x² + y² = 600² for y ≥ 0. For example, x 360
-                // gives y 480.
-                float spawnY = (float) Math.sqrt(360000.0 - (double) (spawnX * spawnX));
+                // Picks |x| from 0..radius and solves x² + y² = radius² for y ≥ 0. For example, at
+                // the default radius 600, x 360 gives y 480.
+                float spawnY = (float) Math.sqrt((double) radius * radius - (double) spawnX * spawnX);
                 List<Integer> quadrants = new ArrayList<>();
                 for (int idx = 0; idx <= 3; ++idx) {
                     quadrants.add(idx);
